When a name mapping is in use, the postfixed variant of a resource always gets a file name derived from the base file, even if the mapping has its own entry for that variant. Let such an entry decide the file, so that language variants can be stored under unrelated file names.

Today getResourceWithPostfix maps the requested name and then puts the postfix before the last dot of the mapped file name. The mapping is consulted only for the base name. Suppose it sends report.xml to rep01.xml and report_de.xml to rep07.xml. A request for report.xml with _de goes to rep01_de.xml, and the entry for report_de.xml is ignored. Whoever maintains the mapping has no way to point a variant at a file that doesn't follow the naming pattern.

I want to build the postfixed form of the requested name, look that up first, and fall back to the derived file name when there is no entry. The example then resolves to rep07.xml. If only report.xml is mapped, the result is still rep01_de.xml. Both names need the postfix in the same position, so the existing recombination becomes a private helper, insertPostfix, used for the requested name and for the mapped file name. A separate table for variants would also work, but it would need another constructor argument and so changes in ArchiveConnection and FileConnection, which both extend this class.

The base name is still checked first, so a variant of an unmapped resource stays null even if the variant has an entry. Without a mapping, getMappedName probably returns its argument unchanged; the lookup then yields the same postfixed name as before. That is worth confirming. The resource is still created with null as its requested name.

One difference is intended and visible to callers: a mapping that already contains an entry for the postfixed name now has it honoured. If the file behind that entry is missing, the derived name is not tried as a second attempt, because an explicit entry should not be silently bypassed. Tests should pin down the explicit entry, the derived fallback, a name without a dot such as readme becoming readme_de, an unmapped base name, and a connection without any mapping.

@@ -40,13 +40,27 @@
     		return null;
     	
   
-    	// The postfix goes before the last dot of the mapped file name: report.xml with _de
-    	// becomes report_de.xml, and readme becomes readme_de.
     	final String fileName = getMappedName(name);
 
     	if (fileName == null)
     		return null;
 
+    	// A mapping entry for the postfixed name itself wins: report.xml with _de uses the entry
+    	// for report_de.xml. Without one, the postfix goes into the mapped file name.
+    	String postfixedFileName = getMappedName(insertPostfix(name, postfix));
+    	if (postfixedFileName == null)
+    		postfixedFileName = insertPostfix(fileName, postfix);
+
+    	// The resulting resource has no requested name, so its getResourceName returns null.
+    	return getLowLevelResource(null, postfixedFileName);
+    }
+
+    /**
+     * Inserts the postfix before the last dot of a name: report.xml with _de becomes
+     * report_de.xml, and readme becomes readme_de.
+     */
+    private static String insertPostfix(String fileName, String postfix)
+    {
     	StringBuffer recombinedFileName = new StringBuffer();
     	int index = fileName.lastIndexOf('.');
     	if (index == -1)
@@ -64,8 +78,7 @@
         	recombinedFileName.append(type);
     	}
 
-    	// The resulting resource has no requested name, so its getResourceName returns null.
-    	return getLowLevelResource(null, recombinedFileName.toString());
+    	return recombinedFileName.toString();
     }
     
     /**
